Avatars, gift images and ad images in this adapter are left empty while they load, and stay empty when the address is missing or the load fails. A gift record or a room admin without a usable picture then looks like a broken row. Screens that build this adapter should be able to choose what appears in that case, with one picture for people and another for gift and ad covers, since a portrait outline makes no sense for a gift. Screens that choose nothing must keep exactly what they have today.

The adapter fills its image views in three branches. The gift branch builds a Coil request for the sender avatar and another for the gift image, the admin branch builds one for the admin's avatar, and the remaining branch calls Coil's load extension on the ad cover. All four give Coil a source and a target view and nothing else. None says what to draw while the picture is on its way, or what to draw if it never arrives.

The result is easy to trace through Coil. Unless the loader itself carries default drawables, the target is given no drawable when the request starts, so a recycled row drops its old picture and goes blank. On success the picture appears. On failure, or when the source is null, the target again gets no drawable and stays blank. For a list of people that is a poor outcome: the name stands next to a hole, and nothing tells the user that the person simply has no portrait.

The choice of picture belongs to the screen and not to the adapter. I know of three callers: the gift view passes view type 0, the header view passes 2 and the room list fragment passes 1, each with only a list and the type. So the natural place is the constructor, next to viewType, as trailing parameters with defaults. Those three calls keep compiling as they are, and each screen can opt in when it has a suitable drawable.

I want two parameters and not one, because the gift branch shows both kinds of image in the same row. A single drawable would put a portrait outline where a gift belongs, or a gift box where a face belongs. avatarPlaceholder covers the sender and admin portraits, and coverPlaceholder covers the gift image and the ad image. I also decide against hard-coding drawables from R: I would have to assume that a fitting resource exists, and every current screen would change its look without asking for it.

The default is 0, which is never a valid Android resource id and is the usual way to say that no resource is given. I do not pass that 0 on to Coil, though. Calling placeholder(0) on the builder is not the same as leaving it alone: as I understand Coil, an explicit 0 means no drawable and overrides a default configured on the image loader. Whether the app configures such a default still has to be checked, but with the calls made only for a non-zero id the question does not matter, and a screen that chooses nothing gets the request it gets now.

Three states need the drawable: loading, failed, and null source. Coil has a separate builder call for each, namely placeholder, error and fallback. Coil already uses the error drawable when no fallback is set, but a default fallback on the loader would win over it, so I set all three. One detail of name lookup is worth knowing: inside apply on the builder, error(placeholderId) resolves to the builder's member and not to Kotlin's top-level error function that throws, because a member of the implicit receiver comes first.

Repeating that condition at four image sites would be noisy and would invite one of them to drift. The sites in the gift and admin branches are already the same request with a different source, so I give them one private function, bindImage, which takes the view, the source and the drawable id. The ad cover goes through it as well. Its load call is Coil's shorthand for the same steps, a request with that data and that target enqueued on the context's loader, so nothing is lost, and the coil.load import is then no longer needed. The source parameter is Any?, which matches what the builder's data call accepts, so I need not assume a type for the model fields.

Take an admin whose avatar is null. Under the present lines the request has null data and no drawables, so the view ends up empty beside the name. If the screen passes some drawable id as avatarPlaceholder, the condition holds, the fallback is set, and that drawable appears beside the name. With a valid address the same drawable shows only until the portrait arrives. Now take the gift view's current call with an empty list and type 0: both ids are 0, the condition is false for avatar and cover alike, and the builder receives only the data and the target, as today.

Recycling still behaves well. Each bind enqueues a new request for the same view, and Coil drops the one still pending there, so a late portrait cannot land on another person's row. The comment that explains this moves to the shared function, since it is now true of all four images, and it also records what 0 means.

A test should bind an admin with a null avatar and an avatarPlaceholder, and check that the view shows that drawable. It should bind a gift record with both sources failing and two different drawables, and check that each view gets its own and they are not swapped. A third case should bind an ad item with only avatarPlaceholder set and expect the cover to stay as it is today. The last should use the two-argument constructor and confirm that no drawable is put on the request.

@@ -2,7 +2,8 @@
  * Binds three list kinds selected by viewType: gift records with sender, recipient, count, sender
  * avatar and gift image; room admins with name and avatar; and app ad entries with image and
  * title. The constructor maps viewType to a layout and convert maps it to a cast, so the list must
- * contain only the class that branch expects.
+ * contain only the class that branch expects. Callers may also choose one drawable for avatars and
+ * one for gift and ad covers, shown while an image loads and when there is none to show.
  */
 package app.live.adapter
 
@@ -17,10 +18,12 @@
 import com.live.lib.base.model.JGBean
 import com.live.lib.base.model.LiveGiftItemEntity
 import com.live.lib.liveplus.R
-import coil.load
 
 class GiftAdminAdapter(
-    data: MutableList<Any>?, private val viewType: Int
+    data: MutableList<Any>?, private val viewType: Int,
+    // Drawable resource ids for images that are loading, missing or failed. 0 means none chosen.
+    private val avatarPlaceholder: Int = 0,
+    private val coverPlaceholder: Int = 0
 ) : BaseQuickAdapter<Any, BaseViewHolder>(
     when (viewType) {
         1 -> R.layout.live_adapter_room_admin
@@ -46,47 +49,41 @@
                         .setFontSize(27, true)
                         .create()
                 }
-                // Each image gets its own Coil request targeting its ImageView. A new request on a
-                // recycled view replaces the one still pending for that view.
-                holder.getView<ImageView>(R.id.iv_avatar).apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(bean.senderAvatar)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
-                holder.getView<ImageView>(R.id.iv_cover).apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(bean.giftUrl)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                bindImage(holder.getView(R.id.iv_avatar), bean.senderAvatar, avatarPlaceholder)
+                bindImage(holder.getView(R.id.iv_cover), bean.giftUrl, coverPlaceholder)
             }
 
             1 -> {
                 val bean = item as Admin
                 holder.setText(R.id.tv_name, bean.name)
-                holder.getView<ImageView>(R.id.iv_avatar).apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(bean.avatar)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                bindImage(holder.getView(R.id.iv_avatar), bean.avatar, avatarPlaceholder)
             }
 
             else -> {
                 val bean = item as JGBean
-                holder.getView<ImageView>(R.id.iv_cover).apply {
-                    load(bean.image)
-                }
+                bindImage(holder.getView(R.id.iv_cover), bean.image, coverPlaceholder)
                 // A null title clears the text instead of leaving content from a recycled row.
                 holder.setText(R.id.tv_name, bean.title ?: "")
             }
         }
     }
+
+    // Each image gets its own Coil request targeting its ImageView. A new request on a recycled
+    // view replaces the one still pending for that view. A placeholderId of 0 sets nothing on the
+    // request, so any default of the image loader still applies.
+    private fun bindImage(view: ImageView, source: Any?, placeholderId: Int) {
+        val imageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+            .apply {
+                if (placeholderId != 0) {
+                    placeholder(placeholderId)
+                    error(placeholderId)
+                    fallback(placeholderId)
+                }
+            }
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
